The home screen can already hide its file-import button, but there is no way to turn that on, so the button always shows. Let the app set this choice and remember it across restarts, as with the sort order. The button stays visible by default.

`hideFileImport` returns `fileImportHidden`, a private `MutableStateFlow` that starts at false and, by its own comment, is never set. The home screen therefore has a switch to read but the rest of the app has nothing to flip. Whatever a user prefers, the value is false.

The smallest fix would be a function that assigns `fileImportHidden.value`. That flow is a single top-level object, though, so the choice would be lost when the process ends, which is wrong for a preference. The sort order setter just above already writes through `store.preferenceStore.edit` inside `viewModelScope.launch`, so I follow that route: `setHideFileImport` stores a boolean, and `hideFileImport` is derived from `store.preferenceStore.data`. This needs a boolean key, which I keep private here under the new name `hide_file_import`, so no existing stored value changes meaning. `MutableStateFlow` then has no use left, and its import goes.

The getter must not call `stateIn` on every read, because each call would start another collector in `viewModelScope`. I keep one flow per view model in a `WeakHashMap`, guarded by `synchronized`. The type stays `StateFlow<Boolean>`, so readers compile as before. The initial value is false until the store's first emission, so a user who hides the button may see it briefly at launch. I accept that, since a nullable type would break readers. A failed read of the store would now surface in `viewModelScope`; the other stored settings probably behave the same way, but that is worth checking.

With nothing stored, the present code gives false and the new code also gives false through `?: false`. After `setHideFileImport(true)`, the flow moves to true, and a new view model over the same store reaches true as well; today no call can produce that. A test should pin down the false default, the change to true and back, the value surviving into a second view model, and two reads on one view model returning the same flow instance.

@@ -1,10 +1,10 @@
 package app.ui4
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.ui5.PreferenceKeys
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -25,14 +25,28 @@
     viewModelScope.launch { store.preferenceStore.edit { @Suppress("UNCHECKED_CAST") it[PreferenceKeys.liftSortModePref as Preferences.Key<String>] = mode.name } }
 }
 
+/** Stores whether the file-import button is hidden; hideFileImport follows the stored value. */
+fun LiftListViewModel.setHideFileImport(hide: Boolean) {
+    viewModelScope.launch { store.preferenceStore.edit { it[hideFileImportPref] = hide } }
+}
+
 /**
- * Whether the home screen hides its file-import button. Nothing in the app sets it, so the button
- * always shows.
+ * Whether the home screen hides its file-import button; false until a value is stored. One flow
+ * per view model, made on first read.
  */
 val LiftListViewModel.hideFileImport: StateFlow<Boolean>
-    get() = fileImportHidden
+    get() =
+        synchronized(hideFileImportFlows) {
+            hideFileImportFlows.getOrPut(this) {
+                store.preferenceStore.data
+                    .map { it[hideFileImportPref] ?: false }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            }
+        }
 
-private val fileImportHidden = MutableStateFlow(false)
+private val hideFileImportPref = booleanPreferencesKey("hide_file_import")
+
+private val hideFileImportFlows = java.util.WeakHashMap<LiftListViewModel, StateFlow<Boolean>>()
 
 /**
  * The share of listed lifts whose processing has finished, 0 to 1 (1 for an empty list). One flow
